PackageLinkItemView always sits on black with an inverted action bar, because every bind sets both. A screen that wants a package link on another colour cannot get one reliably: a background set before binding is overwritten, and one set afterwards leaves the action bar in its inverted style even on a pale colour, where it is likely to be hard to read.

Let callers choose the colour behind the card and the action bar, before or after binding, and have the action bar style suit that colour. The choice should survive rebinding and be resettable. Views that choose nothing must look as they do today.

Today bindItem decides the look of the view on its own. Once section and item are known to be non-null, it stores the item, calls setBackgroundColor with R.color.black, passes the item to packageCardView, binds actionBar, and finishes with actionBar.setInverted(true). Neither the colour nor the inverted style depends on anything a caller can influence.

The inherited setBackgroundColor looks like a way round this, but it is not one. Suppose a caller sets white and then binds: bindItem paints black over it, so the white is lost. If the caller binds first and sets white afterwards, the white stays until the next bind, but the action bar is still inverted. Inverted is the style this view pairs with black, so on white its contents are probably close to unreadable. The cause is that the colour and the bar style belong together, and the view holds no record of what the caller wants.

I therefore want the view to hold that wish itself, as a nullable property named backdropColor. Null means the present look, and it is the starting value. SectionViewAdapter creates this view from just a context, and that constructor stays as it is, so a caller that never touches the property still gets R.color.black and an inverted bar. For null I keep the exact resource lookup and the literal true instead of sending black through the new brightness test, so the default cannot drift if the resource or the threshold changes.

A simpler option would be a boolean that switches between dark and light. I decided against it because it offers only two backgrounds, and someone would soon ask for a third. Another option is to expose the colour and the inverted flag separately, but then a caller can pair them wrongly, which is the very fault that setting the background by hand has today. Deriving the bar style from the colour leaves one input and no inconsistent combination.

The derivation uses the usual perceived-brightness weights: 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Anything below 128 counts as dark and gets the inverted bar. A plain average of the channels would be shorter, but it treats saturated blue and saturated green as equally bright, and they do not look that way. The arithmetic is all on integers, and its largest sum is 255000, so overflow is not a concern.

Three inputs show the effect. For white, the present code ends every bind on black with setInverted(true), whatever the caller painted beforehand. With backdropColor set to white, the brightness is 255, so the bind ends on white with setInverted(false). For a pale yellow of 0xFFFFF4D6, the channels are 255, 244 and 214, the weighted sum is 243869, and the brightness is 243, so the bar is not inverted either. A dark navy of 0xFF0D1B3E comes to 26 and keeps the inverted bar, but on navy instead of black. At the boundary, a grey with all channels at 127 is dark, and one with all channels at 128 is light.

Alpha needs a decision. With a translucent colour, what the reader sees depends on whatever lies behind the view, so a brightness taken from the channels alone could pick the wrong bar style. I rebuild the colour with Color.rgb, which makes it opaque, so the brightness test judges exactly what is painted. This also helps a caller who writes 0xFFF4D6 and forgets the alpha byte, since that would otherwise paint nothing. The property's comment has to say that alpha is ignored.

Timing is the other edge case. Before the first bind, the setter only stores the value. The present code calls setInverted only after actionBar.bind, and I do not want to rely on the bar accepting a style before it has content. After a bind, the setter should act at once, so that a caller can change the colour without rebinding. The lateinit currentItem already records whether a bind with non-null arguments has happened, so asking whether it is initialised is enough and a second flag is unnecessary. It still has to be checked that ItemActionBar redraws when setInverted is called again some time after bind; it probably does, since the present code already calls it on a bar that has been bound.

In bindItem, colour and style now move into one private function that runs after actionBar.bind, and the setter uses the same function. The background is therefore painted after the card receives its item instead of before. All of this happens within a single call, before the next draw, so nothing different reaches the screen by default. Keeping setInverted after bind preserves the one order that may matter.

The chosen colour outlives a rebind, which is what a caller styling a view once would expect. It also means that a recycled view carries its colour over to the next item, so an adapter that colours only some items must assign null for the rest. Resetting on each bind would avoid that, but it would also discard a colour set before binding, which is the first failure I described. I prefer to state this in the property's comment. The header comment also needs to stop describing black as the only possibility, and the class comment needs to mention the backdrop.

A test should pin down the default first: with no colour chosen, a bind gives R.color.black and an inverted bar. It should then cover white set before the bind, white set after it, the same colour still applied after a second bind, and a return to the default when null is assigned. The greys at 127 and 128 fix the threshold, and a translucent white should produce an opaque white background with a bar that is not inverted.

@@ -1,13 +1,15 @@
 /*
  * Stacks a package card above an item action bar in a vertical layout inflated from
  * package_link_item. bindItem does nothing unless both section and item are non-null. It then
- * paints the background black, hands the item to the card, and binds the action bar in inverted
- * style. Top padding is driven either by setTopOffset or by setIsFullBleed, and whichever runs
+ * hands the item to the card, binds the action bar and applies the backdrop: black with an
+ * inverted action bar by default, or backdropColor with the action bar style that contrasts with
+ * it. Top padding is driven either by setTopOffset or by setIsFullBleed, and whichever runs
  * last wins.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 import flipboard.toolbox.getColor
 
 /**
- * Displays a PackageCardView with an item action bar below it.
+ * Displays a PackageCardView with an item action bar below it, on a backdrop that is black unless
+ * backdropColor is set.
  */
 class PackageLinkItemView(context: Context) : LinearLayout(context), FeedItemView {
     /**
@@ -28,6 +31,22 @@
     lateinit private var currentItem: FeedItem
     private val packageCardView: PackageCardView
     private val actionBar: ItemActionBar
+
+    /**
+     * Color (not a resource id) painted behind the card and the action bar, or null for the
+     * default black. Alpha is ignored: the backdrop is always opaque. The action bar is inverted
+     * only on dark colors.
+     *
+     * The value is kept across bindItem calls, so a recycled view has to be reset with null.
+     */
+    var backdropColor: Int? = null
+        set(value) {
+            field = value
+            // Before the first bind the value is only stored; bindItem applies it.
+            if (this::currentItem.isInitialized) {
+                applyBackdrop()
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -46,16 +65,10 @@
         }
         currentItem = item
 
-        setBackgroundColor(
-            getColor(
-                getContext(),
-                R.color.black
-            )
-        )
         packageCardView.setItem(item)
 
         actionBar.bind(section, item)
-        actionBar.setInverted(true)
+        applyBackdrop()
     }
 
     override fun getItem(): FeedItem? {
@@ -86,6 +99,35 @@
         actionView?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Sets the background color and the matching action bar style together.
+     */
+    private fun applyBackdrop() {
+        val color = backdropColor
+        if (color == null) {
+            setBackgroundColor(
+                getColor(
+                    getContext(),
+                    R.color.black
+                )
+            )
+            actionBar.setInverted(true)
+        } else {
+            val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+            setBackgroundColor(opaqueColor)
+            actionBar.setInverted(isDark(opaqueColor))
+        }
+    }
+
+    /**
+     * Compares the perceived brightness of the color, from 0 to 255, with the threshold.
+     */
+    private fun isDark(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < LIGHT_BRIGHTNESS_THRESHOLD
+    }
+
     fun setIsFullBleed(isFullBleed: Boolean) {
         // Full-bleed views get action-bar-height top padding only while reportBugEnabled is set;
         // otherwise the top padding is reset to 0.
@@ -106,4 +148,11 @@
     override fun isCollapsible(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Backdrops at or above this brightness get the regular, non-inverted action bar.
+         */
+        const val LIGHT_BRIGHTNESS_THRESHOLD = 128
+    }
 }
